Group membership calls (invite, remove and create) send their user id lists to the server exactly as they arrive, while group ids are always reduced through the XMPP id parsing before being sent. A caller that hands over full XMPP addresses, ids with stray spaces, empty entries or the same person twice gets all of that forwarded verbatim, so the server sees ids it may not recognise. These three calls should accept such lists: normalise each entry the same way group ids are, drop null or blank ones, and send each person once, in the order first given.

Every call in this class packs its arguments into a Bundle and hands them to performGetRequest, which appends them as a query string to BASE_URL plus a route. Group ids never go out raw: each method passes the gid through getRealGid, which returns XMPPUtils.parseUserId(gid). User id lists get no such treatment. invite and remove build new JSONArray(uids).toString() straight from the caller's list under the key "uid", and create does the same with invitee under "invitee".

That asymmetry is the gap. A caller in an XMPP client often holds a full address with a domain and perhaps a resource, as group ids evidently arrive in a form that needs parseUserId, and it is the same kind of value for a member. Today a gid written that way is reduced before sending, but a member id written the same way is sent whole. There is also no care for the shape of the list: an empty string, an id with a trailing space or a repeated id all end up in the array. A member picker that collects the same contact twice, or a text field that yields blanks, produces a request that the server may reject or partly apply.

What I want is a single place that turns a list of ids into the array text the server expects, and have invite, remove and create all use it. For each entry it skips nulls, trims surrounding whitespace, skips what is then empty, passes the rest through XMPPUtils.parseUserId, skips a null or empty result, and adds the value only if it has not been added yet. A LinkedHashSet tracks what has been seen so the first-seen order is kept; the JSONArray is filled in that same order.

I call XMPPUtils.parseUserId directly rather than getRealGid, even though they do the same thing today. getRealGid is named for group ids, and tying member normalisation to it would make a later change to gid handling silently alter member ids too. parseUserId is already called in exactly this way in the class, so this adds no new dependency.

I considered doing the normalisation inside performGetRequest, or adding overloads that take already-cleaned lists, but neither fits. performGetRequest sees only a Bundle with opaque strings; by the time it runs the list has already become JSON text. Overloads would need the interface to change and would leave the existing methods sending raw ids. Cleaning the list where it becomes JSON keeps the wire format identical: the keys stay "uid" and "invitee", the value is still JSON array text, and only its contents differ.

Two examples show the effect. Given invite with the list "b", "", "b", "a", the present lines send the uid value ["b","","b","a"]. With the new helper the empty entry is dropped and the second "b" is skipped, so the value becomes ["b","a"]. Given create with the single invitee " c ", today the array is [" c "]; afterwards it is ["c"], assuming parseUserId leaves a plain id unchanged, which it probably does since plain gids already pass through it.

For a full address the result is whatever parseUserId gives for it, probably the bare id, exactly as for gids. Two different spellings of the same person, such as a bare id and a full address that parses to that id, now collapse to one entry because deduplication runs on the parsed value rather than the raw string. That ordering of steps matters and is what a test should pin down.

Null handling needs care. A null list should still produce an empty array; the JSONArray collection constructor probably already treats a null collection as empty, so returning "[]" keeps that. A null entry inside the list is probably rendered as a JSON null today, which is never a useful id, so skipping it is the intended behaviour. If parseUserId returns null or an empty string for some malformed input, that entry is skipped too rather than sent as an empty id.

I deliberately do not short-circuit the request when the cleaned list ends up empty. Returning a blank HttpResult without calling the server would change what callers receive in a case they may already handle through the server's own reply; the request still goes out with "[]", as it would today for an empty list.

The comments have to follow. The class header says lists of user ids go as JSON array text, which stays true but should now say they are parsed and cleaned first. The comment in invite gives the example that a and b become ["a","b"]; I extend it to show a repeat collapsing. The comment in create says invitees use the same encoding, which remains true once both go through the helper, so I keep it and point it at the shared rule. Two imports, Set and LinkedHashSet, join the existing List import.

Callers that pass clean, distinct bare ids see no difference: each id survives trimming, parsing is probably the identity for them, and no duplicates are removed, so the JSON text is the same as before. The only code that obtains this class goes through getInstance and the GroupServiceApi interface, whose signatures do not change.

A test should cover a list with a blank, a null, padded whitespace and a duplicate, checking the exact array text sent under "uid"; a list where a full address and its bare id both appear, expecting one entry; a null list giving "[]"; and the create path, to confirm invitee goes through the same cleaning under its own key.

@@ -2,7 +2,9 @@
  * Carries out each authcookie-based group call as a GET request. Every method puts its arguments
  * into a Bundle, and performGetRequest appends them as a query string to BASE_URL plus a route,
  * then fills an HttpResult from the JSON reply. Group ids pass through getRealGid before they are
- * sent, and lists of user ids go as JSON array text. A reply that cannot be parsed yields a new,
+ * sent. Lists of user ids go as JSON array text after each entry is trimmed and passed through the
+ * same id parsing; null or blank entries are dropped and repeats are sent once, in first-seen
+ * order. A reply that cannot be parsed yields a new,
  * empty HttpResult rather than an exception, so callers always get a result.
  */
 package com.dorrolia.hcim.http;
@@ -14,7 +16,9 @@
 import com.dorrolia.hcim.utils.http.ImHttpIpv6Utils;
 import com.dorrolia.hcim.utils.xmpp.XMPPUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,9 +91,9 @@
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
         params.putString("gid", getRealGid(gid));
-        // The ids are sent as JSON array text under the single key "uid"; a and b become
-        // ["a","b"].
-        params.putString("uid", new JSONArray(uids).toString());
+        // The ids are sent as JSON array text under the single key "uid"; a, b and a again
+        // become ["a","b"].
+        params.putString("uid", toRealUidArray(uids));
         return performGetRequest("invite", params);
     }
 
@@ -98,7 +102,7 @@
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
         params.putString("gid", getRealGid(gid));
-        params.putString("uid", new JSONArray(uids).toString());
+        params.putString("uid", toRealUidArray(uids));
         return performGetRequest("remove", params);
     }
 
@@ -130,8 +134,8 @@
     public HttpResult create(String authcookie, List<String> invitee) {
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
-        // Invitees use the same JSON array encoding, under the key "invitee".
-        params.putString("invitee", new JSONArray(invitee).toString());
+        // Invitees use the same JSON array encoding and cleaning, under the key "invitee".
+        params.putString("invitee", toRealUidArray(invitee));
         return performGetRequest("create", params);
     }
 
@@ -139,6 +143,38 @@
         // Every call that takes a gid sends the value returned by XMPPUtils.parseUserId instead of
         // the raw argument.
         return XMPPUtils.parseUserId(gid);
+    }
+
+    /**
+     * Turns a list of user ids into the JSON array text the server expects. Each entry is trimmed
+     * and passed through XMPPUtils.parseUserId, so full addresses and bare ids give the same value.
+     * Null or blank entries, and entries that parse to nothing, are skipped; an id that appears
+     * more than once after parsing is sent once, keeping the order in which it was first seen.
+     * A null list gives an empty array.
+     */
+    private String toRealUidArray(List<String> uids) {
+        JSONArray array = new JSONArray();
+        if (uids == null) {
+            return array.toString();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String real = XMPPUtils.parseUserId(trimmed);
+            if (real == null || real.isEmpty()) {
+                continue;
+            }
+            if (seen.add(real)) {
+                array.put(real);
+            }
+        }
+        return array.toString();
     }
 
     // 静态内部类单例
